HitInfo promises the topmost item of each kind at a point, and nodes and their labels already do this by scanning backwards. Edges, bends, ports and edge labels do not: the edges are scanned in cursor order and the first match is kept. Where two edges overlap, the one underneath is reported. A click where edges cross, on a shared bend position or on stacked edge labels then selects, moves or opens a popup for something other than what the user sees on top. Edge-related hits should follow the same topmost-wins rule as nodes.

The constructor makes one pass over the graph and keeps the first match of each kind. For nodes it walks `nodes` from `nodes.length - 1` down to 0, with the comment "nodes painted last lie on top". So when two nodes overlap, the later one in the node array wins. That matches the class comment's promise of "the topmost node, edge, bend, port, node label and edge label".

The edge part does not keep that promise. It runs `for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())`. Because every kind is guarded by a `== null` check, the first edge in cursor order that matches wins for `hitEdge`, `hitBend`, `hitPort` and `hitEdgeLabel`. Edges are probably painted in that same cursor order, so the first edge is the one at the bottom of the stack. The result is the opposite of what the node loop does, and the opposite of what the class documentation says.

Take two edges e1 and e2 that cross at world point (10, 10), with e1 before e2 in cursor order. e2 is drawn after e1 and covers it. Today `er.pathIntersects(r)` is true for e1 first, so `hitEdge` becomes e1 and e2 is never considered. After the fix, e2 is examined first and `hitEdge` is e2, the edge that is visible at the click.

The same applies to bends and labels. Suppose both edges have a bend at (10, 10), or an edge label whose box contains the point. Today the bend or label of e1 is returned. MoveSelectionMode selects `hit.getHitBend()` before anything else, and MoveLabelMode moves `getHitEdgeLabel()`, so the user drags the hidden item. PopupMode reads `getHitEdge()`, `getHitBend()` and `getHitEdgeLabel()` for its context menu and gets the covered ones as well.

The fix is to visit the edges from last to first, as the node loop already does. The code offers two routes to that. The first is to walk the edge cursor backwards. The file only uses the cursor through `ok`, `next` and `edge`, and I would rather not rely on cursor methods it does not already use. The second is to collect the edges once into a standard `java.util.List<Edge>` with the existing forward cursor, then index it from `size() - 1` down to 0. That needs only an `ArrayList` and two imports. It mirrors the `nodes` loop closely enough that a reader sees the intent right away. The extra list costs one pass over the edges, which is small next to the realizer calls the loop already makes per edge.

Inside the loop, `ec.edge()` is used twice: once to fetch the realizer and once to assign `hitEdge`. Both become a local `edge` taken from the list, so the final assignment changes as well. The local is named `edge` rather than `e`, to match the descriptive name `nodes` used elsewhere in the method.

Some orderings stay as they are on purpose. Bends within one edge are still visited in bend-cursor order with `hitBend == null` as the guard. The source port is still tested before the target port of the same edge, and the comment saying the source port wins still holds. Edge labels of one edge are still scanned from index 0. The square `r` with side `2 * eps`, the tolerance used for bends and paths, and the exact containment tests for ports and labels do not change. Only the order across edges changes.

The node loop is untouched, so `getHitNode` and `getHitNodeLabel` return the same results as before. The getters keep their names and signatures. `ViewMode.getHitInfo` still builds the object through the view constructor, which still derives `eps` as `3 / view.getZoom()`.

The file's header comment currently says the edges "are scanned over the edges in cursor order". That becomes false and has to say they are scanned from the last edge in cursor order backwards. The comment at the edge loop gets the same explanation the node loop has. The class Javadoc already says "topmost" and becomes accurate without a change.

Edge cases: an empty graph gives an empty list, the loop does not run, and every edge-related field stays null as before. With a single edge, forward and backward order are the same, so nothing changes. When only one edge matches a given kind, that edge wins either way. Only overlapping matches see a different answer.

One subtlety is that the four kinds are still found independently. With the crossing example above, and with e1 alone carrying a label at the point, `hitEdge` is now e2 while `hitEdgeLabel` is still e1's label. That is consistent with how nodes and node labels are already handled independently, because a label need not lie on its own item.

A test should build two edges whose paths cross at a known point and assert that `getHitEdge()` returns the one later in cursor order. A second case should give both edges a bend at the same coordinates and check `getHitBend()`. A third should place edge labels with non-empty text at the same spot and check `getHitEdgeLabel()`. A single-edge case and a node-overlap case should show that results there are unchanged. One more case should give two edges ports at the same point to check that the later edge's source port wins.

@@ -1,13 +1,16 @@
 /*
  * Hit-tests a graph at one world point in a single pass during construction and keeps the first
  * match of each kind for the getters. Nodes and their labels are scanned from the end of the node
- * array backwards. Bends, ports, edge paths and edge labels are scanned over the edges in cursor
- * order. Nodes, ports and labels must contain the point exactly, while bends and edge paths use
- * the tolerance.
+ * array backwards. Bends, ports, edge paths and edge labels are scanned over the edges from the
+ * last edge in cursor order backwards, so that for edges too the one painted last (on top) wins.
+ * Nodes, ports and labels must contain the point exactly, while bends and edge paths use the
+ * tolerance.
  */
 package y.view;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -56,8 +59,15 @@
     }
     // An edge path counts as hit when it crosses this square of side 2 * eps centred on the point.
     Rectangle2D r = new Rectangle2D.Double(x - eps, y - eps, 2 * eps, 2 * eps);
+    // Edges painted last lie on top as well, so they are scanned from the last one in cursor order
+    // backwards; otherwise an edge hidden below another one would be reported where they overlap.
+    List<Edge> edges = new ArrayList<Edge>();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      EdgeRealizer er = graph.getRealizer(ec.edge());
+      edges.add(ec.edge());
+    }
+    for (int i = edges.size() - 1; i >= 0; i--) {
+      Edge edge = edges.get(i);
+      EdgeRealizer er = graph.getRealizer(edge);
       for (BendCursor bc = er.bends(); hitBend == null && bc.ok(); bc.next()) {
         if (bc.bend().contains(x, y, eps)) {
           hitBend = bc.bend();
@@ -73,7 +83,7 @@
         }
       }
       if (hitEdge == null && er.pathIntersects(r)) {
-        hitEdge = ec.edge();
+        hitEdge = edge;
       }
       for (int j = 0; hitEdgeLabel == null && j < er.labelCount(); j++) {
         if (er.getLabel(j).getText().length() > 0 && er.getLabel(j).contains(x, y)) {
